The balloon-placing procedure repeats the same sound call four times, each time spelling out the null player, the position and the block sound channel. The two sounds from the cobblemon namespace also repeat the whole event-building chain, stretched over five or more lines each. The state of the target cell is also fetched from the world twice for one decision. This noise buries the placement logic, and any new sound means copying the pattern again. The procedure should read plainly, with the same sounds, volumes, pitches and placement rules as today.

When the key is used on a block, the procedure computes `targetPos` one cell above the clicked coordinates. It reads the block there to bail out if a balloon already stands, and then, in the next condition, reads the same cell's state again to check that it is air. Nothing runs between those two reads that could change the cell, so the second lookup is pure repetition. I want to read the state once into a local, take the block from it for the balloon check and reuse it for the air test. The cell above still needs its own lookup.

The sounds are the bigger source of clutter. Every sound in the procedure is played as `world.playSound(null, targetPos, <event>, SoundSource.BLOCKS, volume, pitch)`. Only the event, volume and pitch vary: the dragon flap at 1.0/1.0, the shiny chime at 1.0/1.0, and inside the queued task the wood placement at 0.8/0.5 and the cry at 1.5/1.0. Two of those events are not vanilla constants. They are built inline with `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", ...))`, which takes six lines in the shiny branch and five in the queued task. The "cobblemon" namespace literal is written twice.

I plan two small private static helpers at the bottom of the class. One plays a given event at a position on the block channel with no excluded player, taking the world, position, event, volume and pitch. The other turns a path into a variable-range event in the cobblemon namespace. Each call site then becomes one line that shows only what differs: which sound, how loud, what pitch. I keep these as two helpers rather than one combined "play cobblemon sound" method. The flap and the wood sound are vanilla events and need the plain player too, and keeping event building apart from playing lets both kinds share the same playing path.

I considered folding the two `setBlock` calls into one by setting the animation property before the first placement. I am leaving that alone. The block is placed and then updated in a second step, and the block's placement hooks probably see both, so merging them could change behaviour rather than only tidy it. The red tellraw in the blocked branch appears once, so there is nothing to deduplicate there.

Equivalence has to hold exactly. Take a click at x = 3, y = 64, z = -1 with air at (3, 65, -1) and (3, 66, -1), and a roll that makes the balloon shiny. Today the flap plays at (3, 65, -1) on BLOCKS at 1.0/1.0, followed by the event named cobblemon:particle.wild_shiny_ambient_chime at 1.0/1.0. After 100 ticks the wood placement plays at 0.8/0.5 and cobblemon:pokemon.drifblim.cry at 1.5/1.0. With the helpers, each call hands those same values to the same `world.playSound` with a null player and `SoundSource.BLOCKS`, so the output is identical. If (3, 65, -1) already holds `DRIFLOOT_SHINY`, the block taken from the single read returns early just as before. If it holds stone, `targetState.isAir()` is false and the tellraw branch runs as today.

One detail inside the queued lambda matters. The cry's event object is currently built when the task runs, not when it is scheduled. Calling the event helper inside the lambda keeps that timing, and the lambda still captures only `world` and `targetPos`, so the closure does not change. Static helpers are reachable from the lambda without any extra capture.

No new imports are needed: `SoundEvent`, `ResourceLocation`, `SoundSource`, `BlockPos`, `LevelAccessor` and `BlockState` are all imported already. `SoundEvents` stays in use for the vanilla constants. The public `execute` signature does not change, so the item's call with the level, the clicked position's integer coordinates and the player behaves the same. The existing comments about the chime, the particles and the queued sounds stay accurate, because the behaviour they describe is unchanged.

For tests, the useful checks are that a shiny placement emits the flap and the chime with the expected ids, volumes and pitches, and that the delayed task emits the wood sound and the cry with theirs. An occupied target cell should still produce the message, and a cell that already holds a balloon should still produce nothing at all.

@@ -41,7 +41,8 @@
         // BlockPos.containing floors each coordinate. For example, x = 3.7, y = 64, z = -0.2 gives
         // the cell (3, 65, -1), one above the clicked block.
         BlockPos targetPos = BlockPos.containing(x, y + 1, z);
-        Block currentBlock = world.getBlockState(targetPos).getBlock();
+        BlockState targetState = world.getBlockState(targetPos);
+        Block currentBlock = targetState.getBlock();
 
         // A balloon cell is not air, so without this early return the click would fall into the
         // blocked-space branch and send the error message.
@@ -51,8 +52,7 @@
         }
 
         // The balloon needs two free blocks above the clicked block
-        if (world.getBlockState(targetPos).isAir()
-                && world.getBlockState(targetPos.above()).isAir()) {
+        if (targetState.isAir() && world.getBlockState(targetPos.above()).isAir()) {
 
             // With SHINY_CHANCE 0.1, a roll of 0.07 gives a shiny balloon and a roll of 0.1 or
             // more gives a plain one.
@@ -65,20 +65,13 @@
             // UPDATE_ALL notifies neighbours and sends the change to clients.
             world.setBlock(targetPos, blockToPlace.defaultBlockState(), Block.UPDATE_ALL);
 
-            world.playSound(null, targetPos,
-                    SoundEvents.ENDER_DRAGON_FLAP,
-                    SoundSource.BLOCKS, 1.0F, 1.0F);
+            playBlockSound(world, targetPos, SoundEvents.ENDER_DRAGON_FLAP, 1.0F, 1.0F);
 
             // Shiny placements add a chime from the cobblemon namespace and five flash particles.
             // The particles sit at the centre of the target cell when x, y and z are whole block
             // coordinates.
             if (isShiny) {
-                world.playSound(null, targetPos,
-                        SoundEvent.createVariableRangeEvent(
-                                ResourceLocation.fromNamespaceAndPath(
-                                        "cobblemon",
-                                        "particle.wild_shiny_ambient_chime")),
-                        SoundSource.BLOCKS, 1.0F, 1.0F);
+                playBlockSound(world, targetPos, cobblemonSound("particle.wild_shiny_ambient_chime"), 1.0F, 1.0F);
 
                 // Particles can only be sent from a ServerLevel, so a client-side call plays the
                 // sounds without the flash.
@@ -92,12 +85,8 @@
             // The queued sounds do not check whether the balloon still stands at targetPos when
             // they run.
             SyrirenMod.queueServerWork(100, () -> {
-                world.playSound(null, targetPos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 0.8F, 0.5F);
-                world.playSound(null, targetPos,
-                        SoundEvent.createVariableRangeEvent(
-                                ResourceLocation.fromNamespaceAndPath(
-                                        "cobblemon", "pokemon.drifblim.cry")),
-                        SoundSource.BLOCKS, 1.5F, 1.0F);
+                playBlockSound(world, targetPos, SoundEvents.WOOD_PLACE, 0.8F, 0.5F);
+                playBlockSound(world, targetPos, cobblemonSound("pokemon.drifblim.cry"), 1.5F, 1.0F);
             });
 
             // The state is read back after placement so the lookup sees the block actually placed.
@@ -136,4 +125,16 @@
             }
         }
     }
+
+    // Plays a sound at the given position on the block channel, heard by every nearby player.
+    private static void playBlockSound(LevelAccessor world, BlockPos pos, SoundEvent sound,
+            float volume, float pitch) {
+        world.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
+    // Builds a variable-range sound event for a path in the cobblemon namespace.
+    private static SoundEvent cobblemonSound(String path) {
+        return SoundEvent.createVariableRangeEvent(
+                ResourceLocation.fromNamespaceAndPath("cobblemon", path));
+    }
 }
